Binding this widget layout to a view whose root is not a RelativeLayout only fails late, with a bare ClassCastException after all four children have been searched. A wrong root should be rejected at once, with a message that names the view class actually passed.

Today `bind` searches for `image`, `iv_widget_bg`, `title` and `value` first. Only after all four are found does it cast `rootView` to `RelativeLayout`, and a comment there notes that the cast throws ClassCastException if the root is anything else. So an invalid root is reported in one of two ways, depending on the children. If all four are present, the caller gets a ClassCastException from the JVM that says nothing about this binding. If one is missing, the caller gets "Missing required view with ID: …", which points at a child when the real fault is the root.

I want to check the root type up front, at the top of `bind`, and throw an IllegalArgumentException that names the class that was passed. I could instead catch the ClassCastException around the cast, but that would still run four useless lookups and would still report a missing child first for a root that is plainly wrong. With the check in place the later cast can no longer fail. I also want to cast only once and pass `widgetLayout` for both constructor arguments rather than casting `rootView` a second time. Both arguments were the same object before, so the binding's fields don't change. Callers such as the 2x2 life widget only read `image`, `ivWidgetBg`, `title` and `value` from a binding of the real layout, so they are unaffected.

Two examples. A LinearLayout holding all four children currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a RelativeLayout, but was android.widget.LinearLayout". A FrameLayout that lacks `title` currently throws NullPointerException naming the `title` id. With the check it throws the IllegalArgumentException naming android.widget.FrameLayout. That change in exception type for a wrong root is the one difference a caller can notice. A RelativeLayout root behaves exactly as before, including the missing-id messages in the same lookup order.

A test should cover three cases. A non-RelativeLayout root with all children present should get the IllegalArgumentException and its message. A non-RelativeLayout root missing a child should get the same exception, not the NPE. A RelativeLayout root missing `value` should still get the existing "Missing required view with ID" message.

@@ -79,6 +79,12 @@
 
   @NonNull
   public static LayoutWidget2x2Life2Binding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root is rejected before the children are
+    // searched, so a wrong view is reported as such rather than as a missing child or a bad cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view, named in the exception if it is missing.
     int id;
     // Lookups run in the order image, iv_widget_bg, title, value; any null breaks out to the
@@ -111,11 +117,11 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       RelativeLayout widgetLayout = (RelativeLayout) rootView;
 
-      return new LayoutWidget2x2Life2Binding((RelativeLayout) rootView, image, ivWidgetBg, title,
-          value, widgetLayout);
+      return new LayoutWidget2x2Life2Binding(widgetLayout, image, ivWidgetBg, title, value,
+          widgetLayout);
     }
     // id holds whichever lookup returned null first, and its resource name completes the exception
     // message.
